When a rating row is bound with no view model, its subtitle is given no text but is still made visible. A row whose model has a missing or empty subtitle hides that view, so the two cases disagree, and a row whose model is cleared can end up with a blank subtitle taking part in the layout. The subtitle should be hidden whenever there is no subtitle text, including when no view model is set. Rows with a real subtitle must keep showing it, and the rating, title, listener and clickability must come out as they do now.

The subtitle in this row is meant to vanish when it has nothing to say, and the binding honours that only while a view model is present. In that branch it reads the subtitle, and if anything on the way is null or the string has length 0, i becomes View.GONE and is copied into visibility. In the else branch, taken with a pending flag and no model, visibility is set to a literal 0, which is View.VISIBLE, while subZTextData is set to null. So an absent model produces an empty subtitle that is explicitly shown.

The cause is that the rule lives inside one branch instead of beside the value it depends on. The model branch works out visibility by walking from itemData to the subtitle again, although str2, which feeds the subtitle's TextData, is already at hand. The other branch has no such walk to copy, so it carries its own constant, and that constant says the opposite of the rule. The comment above it even records that the subtitle stays visible, so that comment has to change along with the behaviour.

The smallest repair is to replace the 0 in the else branch with View.GONE. That gives the right result, but it leaves two places deciding the same thing, which is how they came to differ. I prefer to decide visibility once, after both branches have finished, from str2 itself. It starts as null and is left alone when there is no model, so the missing-model case needs no special handling: null text means a hidden view, whatever the reason the text is null.

I put the rule in a small private static method that takes the string and returns View.GONE for null or length 0, and View.VISIBLE otherwise. An inline conditional would work too, but the method gives the rule a name and a place for its explanation, and keeps the already long binding method to a single assignment. It does not need to be open to other classes, since the decision belongs to this row.

Once visibility no longer passes through i, that variable has only one job left, which is carrying the rating to setRating. At present it holds first a visibility and then a rating, and a comment is needed to explain the switch. I declare rating with a value of 0 before the branch and drop the inner declaration and its else arm. A null item data, rating data or rating still leaves 0, and so does a missing model, so the value given to the bar is unchanged.

Take a pass with a pending flag and a null view model. Under the present lines visibility is 0, i is 0 and both text values are null, so the subtitle receives setVisibility(0), which is visible, followed by null text data. Under the new lines str2 is still null at the shared assignment, so the method returns View.GONE and the view is hidden before the same null text data is applied. The rating remains 0, the listener remains null and bool remains false.

Now take a model with rating 4 and the subtitle "Tell us more". Today the string has a length above 0, so i stays 0, visibility becomes View.VISIBLE, and i is then overwritten with 4 for the bar. Afterwards the method returns View.VISIBLE for the same string and rating is 4 directly. With an empty subtitle, both versions give View.GONE. A subtitle made only of spaces has a length above 0, so it stays visible as before; trimming it would be a separate decision, and I leave it alone.

Moving from no model to a model matters as well, because a view hidden by one pass has to come back in the next. It does: setVisibility is called on every pass with a pending flag, so a later model with text sets the subtitle visible again. The delegate for rating rows inflates this binding against its parent, and a pass before a model is assigned is probably possible there, so hiding an empty row's subtitle should not make it stick.

I keep the order of the view writes, with the subtitle's visibility set before its text data. What the text helper does to visibility when handed null still has to be checked, because it runs last and could in principle override the choice. That exposure already exists, and changing the order here might disturb rows that look right today, so it is not something to alter on a guess.

A test should bind with no model and expect the subtitle to be View.GONE, then set a model with text and expect it to be visible, and then clear the model and expect it to be gone again. Null and empty subtitles under a present model should stay covered as hidden. It is also worth asserting a rating of 4 with a model and 0 without one, since that value now travels through a different variable.

@@ -5,7 +5,8 @@
  * reach onFieldChange and markDirty; these, setViewModel and invalidateAll set bits in
  * pendingFlags. executeBindings takes and clears the flags under the lock, then applies all views
  * together whenever either bit is set, with each value falling back to a default when the view
- * model, item data or rating data is null.
+ * model, item data or rating data is null. The subtitle counts as empty in each of those cases,
+ * so it is hidden there as well.
  */
 package app.ui.binding3;
 
@@ -88,6 +89,17 @@
         return bool;
     }
 
+    /**
+     * The subtitle is shown only when there is text for it: null, which is also what a missing
+     * view model, item data or rating data leads to, and a string of length 0 both hide it.
+     */
+    private static int subtitleVisibility(String subTitle)
+    {
+        if (subTitle == null || subTitle.length() == 0)
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
     @Override
     public void executeBindings()
     {
@@ -102,9 +114,10 @@
             this.pendingFlags = 0L;
         }
         InfinityRatingVM localInfinityRatingVM = this.viewModel;
+        // The subtitle's text, which also decides its visibility; null when there is none to show.
         String str2 = null;
         RatingChangeListener localRatingChangeListener = null;
-        int i = 0;
+        int rating = 0;
         // Bits 1 and 2 are treated alike: any pending change recomputes and reapplies every view.
         long dirtyFlags = l & 3L;
         if (dirtyFlags != 0L && localInfinityRatingVM != null)
@@ -114,13 +127,10 @@
             InfinityRatingVM.Companion.InfinityRatingData localInfinityRatingData = localInfinityRatingVM.itemData;
             RatingData localRatingData2;
             Integer localInteger;
-            int rating;
-            // The rating falls back to 0 when the item data, rating data or rating itself is null.
+            // The rating stays 0 when the item data, rating data or rating itself is null.
             if (localInfinityRatingData != null && (localRatingData2 = localInfinityRatingData.getRatingData()) != null
                     && (localInteger = localRatingData2.getRating()) != null)
                 rating = localInteger;
-            else
-                rating = 0;
             InfinityRatingVM.Companion.InfinityRatingData localInfinityRatingData2 = localInfinityRatingVM.itemData;
             // The bar is clickable only when item data exists and its current state equals 100.
             bool = localInfinityRatingData2 != null && localInfinityRatingData2.getCurrentState() == 100;
@@ -148,32 +158,23 @@
             TextData subTextData = new TextData(str2);
             subTextData.setColor(color500);
             subZTextData = localCompanion2.create(13, subTextData, Integer.MIN_VALUE);
-            InfinityRatingVM.Companion.InfinityRatingData localInfinityRatingData5 = localInfinityRatingVM.itemData;
-            RatingData localRatingData5;
-            String str3;
-            // i is 0 (View.VISIBLE) unless the subtitle is missing or has length 0, in which case
-            // it becomes View.GONE; for example, an empty subtitle hides the view.
-            if (localInfinityRatingData5 == null || (localRatingData5 = localInfinityRatingData5.getRatingData()) == null
-                    || (str3 = localRatingData5.getSubTitle()) == null || str3.length() <= 0)
-                i = View.GONE;
-            visibility = i;
-            // i is reused: once the visibility is saved, it holds the rating for setRating.
-            i = rating;
         }
         else
         {
-            // With no view model, the rating is 0, the listener and texts are null, the bar is not
-            // clickable and the subtitle stays visible.
+            // With no view model, the rating is 0, the listener and texts are null and the bar is
+            // not clickable.
             subZTextData = null;
             titleZTextData = null;
-            visibility = 0;
             bool = false;
         }
+        // Decided here for both branches, from the same string the subtitle text is built from, so
+        // a row with no view model hides its subtitle just like one with an empty subtitle.
+        visibility = subtitleVisibility(str2);
         if (dirtyFlags != 0L)
         {
             // Views are written only when a flag was pending; the subtitle's visibility is applied
             // before its text data.
-            this.ratingBar.setRating(i);
+            this.ratingBar.setRating(rating);
             SushiRatingBar localSushiRatingBar = this.ratingBar;
             if (localSushiRatingBar != null)
             {
